UrlParser hands query keys and values back still percent-encoded, so a caller that wants readable text from a link, such as a search phrase, gets "Sea%20Blue" and must decode it on its own. Offer a way to read a URI's query with keys and values already decoded, both as a single value per key and as all values per key. Treat the text as UTF-8 and "+" as a space. Escaped delimiters inside a value must not break it apart, and keys that are equal once decoded count as the same key. The existing functions must keep returning encoded text.

The header comment states the present contract plainly: query values stay percent-encoded because the raw query is used. That is a sound basis for splitting, but it leaves the last step to every caller. A link with "color=Sea%20Blue" produces the value "Sea%20Blue", and there is no function here that returns "Sea Blue" instead.

The need is real because this object is where a URI becomes a map. A caller that shows a value, sends it on as a search phrase or compares it with plain text has to know that the map is encoded, and then has to pick a decoder and a charset. Keys are affected in the same way, since a lookup by plain name misses a key that arrives with an escape in it.

The tempting shortcut is to read the decoded query from the URI and feed that to the same splitting code. That is wrong, because decoding then happens before splitting. With "tag=salt%26pepper" the decoded query is "tag=salt&pepper", and the "&" that belongs to the value becomes a delimiter. The result would be tag with "salt" plus a stray key "pepper" with an empty value. So the split has to run on the raw text, and decoding has to be applied to each key and value afterwards.

The other shortcut is to decode inside parseQuery and parseMultiValueQuery themselves. I reject that because it changes what existing callers get. DefaultUrlMatcher and ValsparProductAttributesMapper both take their map from parseQuery, and either may probably rely on encoded text or decode it already. A second decoding would damage a value such as "100%25", which becomes "100%" the first time and is malformed input the second time.

That leaves an opt-in. I prefer two separately named functions, parseDecodedQuery and parseDecodedMultiValueQuery, over an extra parameter on the existing ones. UrlTrackingParams passes parseMultiValueQuery as a callable reference, and leaving its name and signature alone means that reference keeps resolving exactly as before. A distinct name also tells the reader at the call site which form of text the map holds.

Internally, the multi-value loop is the right place for the work. parseMultiValueString gets a decode flag, and parseMultiValueQuery passes false, so its keyValue list is the one that splitKeyValue returns, as today. When the flag is true, each part of that list goes through decodeComponent before the key is looked up in resultMap. I leave the flag without a default value, so that both calls state which form they want.

The single-value form can then be derived from the multi-value form by taking the last value of each list. That avoids a second loop with a decode branch. It is safe to call last() because a list is only created when a value is about to be stored in it, so no key ever has an empty list. Taking the last value also makes a repeated key resolve to its latest occurrence, which is the usual expectation for a flat query map.

For decoding itself I use URLDecoder with "UTF-8" from the standard library. It follows the form convention, so "+" becomes a space and "%2B" becomes a literal plus sign. This is a deliberate choice, because search phrases in query strings are commonly written with "+", but a caller should know it, so the documentation comment says so. Naming the charset keeps the result independent of the platform default.

URLDecoder throws IllegalArgumentException for a broken escape such as "%2" at the end of its input. The new functions accept only a URI, and URI does not allow a malformed escape in its query. Splitting cannot cut an escape in half either, because none of the delimiters can occur inside a valid one. For that reason I add no catch block, which would only suggest a failure that cannot happen. Bytes that are well-formed escapes but not valid UTF-8 turn into the replacement character instead of failing.

Take the query "color=Sea%20Blue&tag=salt%26pepper&tag=a+b". Today parseMultiValueQuery maps color to ["Sea%20Blue"] and tag to ["salt%26pepper", "a+b"], and it continues to do so. parseDecodedMultiValueQuery maps color to ["Sea Blue"] and tag to ["salt&pepper", "a b"]. parseDecodedQuery gives "Sea Blue" for color and "a b" for tag, since that is the last value of the key.

Equal keys deserve a second example. With "%61=1&a=2" the encoded form has two keys, "%61" and "a". Because decoding comes before the lookup in resultMap, the decoded form has the one key "a" with ["1", "2"], and the single-value form gives "2". A null URI or a URI without a query needs no special handling in the new functions, because parseMultiValueString already returns an empty LinkedHashMap for null or empty content.

The header comment also has to change, since its sentence about values staying encoded is no longer true of every function. Tests should pin the two examples above, including that parseMultiValueQuery still returns the encoded text for the same input. They should also cover "%2B" against "+", a non-ASCII value such as "caf%C3%A9", an escaped "=" inside a value, an escaped slash that survives as "/", and an empty map for a null URI.

@@ -1,12 +1,14 @@
 /*
  * Parses URL strings into URIs and splits raw queries and paths into maps and segment lists. Query
  * pairs are split on &, | or ? and then on =, and a missing value is stored as an empty string.
- * Query values stay percent-encoded because the raw query is used.
+ * Queries are always split in their raw form. Keys and values stay percent-encoded unless one of the
+ * parseDecoded functions is used, which decode each key and value after the split.
  */
 package com.velnerix.bbm.app.utils
 
 import logging.Logger2 as Logger
 import java.net.URI
+import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -45,14 +47,37 @@
         }
     }
 
+    /**
+     * Returns the query with decoded keys and values and one value per key, so "color=Sea%20Blue"
+     * gives "Sea Blue". See [parseDecodedMultiValueQuery] for the decoding rules.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun parseDecodedQuery(uri: URI?): Map<String, String> {
+        // A repeated key keeps its last value. Keys are compared after decoding, so "%61=1&a=2"
+        // gives a=2.
+        return parseDecodedMultiValueQuery(uri).mapValues { (_, values) -> values.last() }
+    }
+
     @Suppress("unused")
     fun parseMultiValueQuery(uri: URI?): Map<String, MutableList<String>> {
         val queryString = uri?.rawQuery
         return if (queryString == null || queryString.isEmpty()) {
             HashMap()
         } else {
-            parseMultiValueString(queryString)
+            parseMultiValueString(queryString, decode = false)
         }
+    }
+
+    /**
+     * Returns the query with decoded keys and values and all values of each key in order.
+     *
+     * Escapes are read as UTF-8 and "+" becomes a space, while "%2B" gives a literal plus sign.
+     * Escaped delimiters do not split: "tag=salt%26pepper" maps tag to ["salt&pepper"]. A literal
+     * slash is dropped as in the encoded form, but an escaped one ("%2F") is kept as "/".
+     */
+    fun parseDecodedMultiValueQuery(uri: URI?): Map<String, MutableList<String>> {
+        return parseMultiValueString(uri?.rawQuery, decode = true)
     }
 
     @JvmStatic
@@ -63,7 +88,18 @@
             .orEmpty()
     }
 
-    private fun parseMultiValueString(content: String?): Map<String, MutableList<String>> {
+    /**
+     * Decodes a single key or value. The input has to come from the raw query of a [URI], which
+     * never holds a malformed escape, so URLDecoder has no reason to throw here.
+     */
+    private fun decodeComponent(component: String): String {
+        return URLDecoder.decode(component, "UTF-8")
+    }
+
+    private fun parseMultiValueString(
+        content: String?,
+        decode: Boolean
+    ): Map<String, MutableList<String>> {
         if (content == null || content.isEmpty()) {
             return LinkedHashMap()
         }
@@ -72,7 +108,14 @@
         val keyValuePairs = queryDelimiterPattern.split(content)
 
         for (keyValuePair in keyValuePairs) {
-            val keyValue = splitKeyValue(keyValuePair)
+            // The pair is split while still encoded, so an escaped "=", "&" or "/" is never taken
+            // for a delimiter and ends up as plain text in the decoded key or value.
+            val rawKeyValue = splitKeyValue(keyValuePair)
+            val keyValue = if (decode) {
+                rawKeyValue.map { decodeComponent(it) }
+            } else {
+                rawKeyValue
+            }
             val key = keyValue[0]
             val value = if (keyValue.size > 1) keyValue[1] else ""
 
